A link that opens the surge pools page can name a pool through `themecode`, but it has no way to say which day it means. The page always starts on the latest trading date, so a link about an earlier day lands on the wrong data, and its pool may not exist there. Let the link also carry an optional `date` parameter in the form yyyyMMdd, and open on that trading date. A non-trading day should resolve to a trading date as usual. Links with no date, an invalid one, or one not earlier than the latest trading date must open as today.

The launching URI is read in `onCreate`, and the only thing taken from it is `themecode`, which goes into `themeCode`. The first date shown is decided separately in `initViews`, by `setDate(KLineApi.getTradeDate(latestDate, 0))`. Nothing connects the two, so whatever a link is about, the page opens on the trading date derived from today.

That matters because the pool and the day belong together. As the class comment says, the tabs are built from the response for `currentDate`, and the tab matching `themeCode` is then selected. A pool code from last week is only useful if last week's pools are loaded. On today's pools there may be no match, and the user probably ends up on a default tab with no hint of why. The link can express half of what it needs to.

So I want the URI to accept a second, optional parameter. I call it `date` and fix its form as yyyyMMdd, since whoever writes a link has to know both. It is read right beside `themecode`, under the same null checks on the intent and the URI, and kept in a field until `initViews` reaches the point where the first date is set.

The simplest version would pass the number from the link straight to `setDate`. I don't like that, because link text is free-form: it can be empty, contain letters, or name a day that does not exist. I therefore accept only exactly eight ASCII digits, split them into year, month and day, and put them into a `Calendar` with leniency turned off. A lenient calendar would quietly roll 20230231 over into March and show a day nobody asked for; the strict one throws `IllegalArgumentException`, which I turn into 0, meaning no usable date. The valid case goes through `CommonUtils.toDateInt`, so the stored value has the same int form as the program's other dates and I don't have to assume what that form is.

Another route would be to let the page open as now and call `setDate` again with the linked date once it is running. That would probably cost an extra request and a visible jump from one day to another. Choosing the date before the first `setDate` call avoids both: the comment above that call notes that `resumed2` is still false there, so only the date views are updated and no request goes out. The first request then already carries the right day.

The flag `dateChanged` is the part that is easy to miss. `requestData` sends `dateChanged ? currentDate : 0`, so if only the shown date came from the link, the bar would read the older day while the request still sent 0. The pools would then most likely be those of the default day under the wrong heading. When the linked date is used, `dateChanged` has to become true as well. The field comment says new fragments follow the same rule, so they should receive the linked date too.

The reverse also matters. If the link names the day the page would open on anyway, I leave `dateChanged` false so the request still sends 0, exactly as for a link without a date. The server may treat 0 as "current" in a way that differs from an explicit date, and a link to the current day has no reason to lose that. This is why the comparison is made on resolved trading dates, not on the raw number from the link: on a Sunday, a link to that Sunday and a link to the preceding Friday should probably both count as the default day.

A single condition then covers the remaining cases. I resolve the linked day with `KLineApi.getTradeDate`, the same call used for the default date, and use the result only if it is above 0 and strictly less than the latest trading date. A future day resolves either to the latest trading date or to something after it, and both are rejected. A result of 0 or less, should the call ever give one, falls back too. I assume `getTradeDate` resolves a closed day to a neighbouring trading date; that is how the default date already relies on it, but which neighbour it picks still has to be checked.

Take a link with `date=20230315`, opened when the latest trading date is 20230320, and assume the int form is yyyyMMdd. Under the present lines the parameter is never read: `setDate` gets 20230320, `dateChanged` stays false and the request sends 0. Under the new lines the text splits into 2023, month index 2 and day 15, the stored value is 20230315, and it resolves to itself because that is a Wednesday with presumably normal trading. It is less than 20230320, so `dateChanged` becomes true, `setDate` gets 20230315 and the request sends 20230315.

With `date=20230231` on the same day, the eight digits pass the pattern, but the strict calendar refuses 31 February. The stored value is 0, the page opens on 20230320 and the request sends 0, just as now. The texts `2023-03-15` and `abc` stop even earlier, at the pattern. I stay silent in these cases and show no message, because the page still opens with valid content.

Existing callers keep what they have. The page is already started in a test from an intent the application itself sends, and a link without the new parameter leaves the stored value at 0, which returns the same date as before. Two comments do become untrue, though: the one on `dateChanged` and the one in `requestData` both credit only the user with changing the date. The class comment should mention the new parameter as well.

A test should start the page with a past trading day and check that the date shown is that day and that the first request carries it instead of 0. It should also pin the fallbacks: no parameter, 20230231, a future day and the latest trading date itself all have to give the default date and a request date of 0. A weekend day is worth one more case, to hold the resolution to a trading date in place.

@@ -6,7 +6,8 @@
  * true. onResume also requests when no fragments exist yet, and pull-to-refresh requests again.
  * Each response that still matches currentDate becomes a share list tab, an all-pool tab and one
  * tab per returned pool, and the tab matching themeCode is then selected. themeCode comes from the
- * launching URI and afterwards follows the selected tab.
+ * launching URI and afterwards follows the selected tab. The URI may also carry a date parameter
+ * (yyyyMMdd); a usable one earlier than the latest trading date becomes the first date shown.
  */
 package com.velrodor.market.activity;
 
@@ -93,11 +94,17 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Set once the user moves the date with any control; until then requests and new fragments get
-     * 0 instead of currentDate.
+     * Set once the user moves the date with any control, or at creation when the launching URI
+     * chose an earlier date; until then requests and new fragments get 0 instead of currentDate.
      */
     private boolean dateChanged = false;
     private String themeCode;
+
+    /**
+     * Day named by the launching URI, not yet resolved to a trading date; 0 when the URI names
+     * none or the value is not a valid day.
+     */
+    private int linkDate;
 
     /**
      * Null until the first successful response; onResume uses null to decide whether to request,
@@ -119,6 +126,7 @@
             Uri uri = intent.getData();
             if (uri != null) {
                 themeCode = uri.getQueryParameter("themecode");
+                linkDate = parseLinkDate(uri.getQueryParameter("date"));
             }
         }
 
@@ -265,7 +273,7 @@
 
         // Runs before the tab host is set up; with resumed2 still false, setDate only updates the
         // date views and sends no request.
-        setDate(KLineApi.getTradeDate(latestDate, 0));
+        setDate(resolveInitialDate());
 
         tabHost = findViewById(IdRes.market_surge_decode_tab_host);
         tabHost.setup(getSupportFragmentManager(), IdRes.market_surge_decode_tab_content);
@@ -281,7 +289,8 @@
 
     private void requestData() {
         QuoteRequest request = new QuoteRequest();
-        // Sends 0 until the user changes the date, and the shown date after that. requestDate
+        // Sends 0 until the user or the launching URI has chosen a date, and the shown date after
+        // that. requestDate
         // captures the date so responses can be matched to it: after two quick taps on previous,
         // the first response carries an older date than currentDate and is dropped.
         request.setDate(dateChanged ? currentDate : 0);
@@ -350,6 +359,48 @@
         });
     }
 
+    /**
+     * Reads the date parameter of the launching URI. Only eight digits forming a real day in
+     * yyyyMMdd order are accepted; anything else gives 0.
+     */
+    private static int parseLinkDate(String text) {
+        if (text == null || !text.matches("[0-9]{8}")) {
+            return 0;
+        }
+        int value = Integer.parseInt(text);
+        Calendar c = Calendar.getInstance();
+        c.setLenient(false);
+        c.set(value / 10000, value / 100 % 100 - 1, value % 100);
+        try {
+            return CommonUtils.toDateInt(c.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            // The calendar is strict, so a day that does not exist, such as 20230231, ends here
+            // instead of rolling over into the next month.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the trading date the page opens on: the linked one if it is earlier than the latest
+     * trading date, otherwise the latest. Using the linked date also sets dateChanged, so that
+     * the first request asks for that date and not for 0.
+     */
+    private int resolveInitialDate() {
+        int latestTradeDate = KLineApi.getTradeDate(latestDate, 0);
+        if (linkDate <= 0) {
+            return latestTradeDate;
+        }
+
+        // The linked day may not be a trading day, so trading dates are compared. A link to the
+        // latest trading date or to a future day behaves like a link without a date.
+        int linkTradeDate = KLineApi.getTradeDate(linkDate, 0);
+        if (linkTradeDate <= 0 || linkTradeDate >= latestTradeDate) {
+            return latestTradeDate;
+        }
+        dateChanged = true;
+        return linkTradeDate;
+    }
+
     private void showDatePicker(Context context) {
         // The picker opens on the shown date and caps selection at the current time.
         DatePickerDialog dialog = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
